The public service phone list fails completely when any entry in the response has no service name. Collecting the entries of each service then throws a NullPointerException, so one incomplete record hides every valid number. By then the rows behind the list have already been swapped without the list being told. An entry without a service name should take its place like any other, with all such entries sharing one row. The shared rows should change only once grouping has succeeded. For complete responses the rows, their order, their counts and the entries behind each row must stay as they are.

The success callback groups the response in two passes that disagree about a missing service name. The first pass asks temp.contains(vo.service), and an ArrayList copes with null there, so a nameless entry becomes a head row like any other. The second pass compares with serviceVO.service.equals(vo.service), which dereferences the service of every entry in the response for every head. The first entry whose service is null therefore throws, whichever head is being counted at the time.

The moment of the failure makes it worse. data is the list the adapter holds, and the first pass has already cleared and refilled it when the second pass throws. The call to notifyDataSetChanged is never reached, so the adapter's backing list has changed without the ListView hearing of it. Nothing in the callback catches the exception, so it probably takes the screen down; even if something further out swallowed it, the list would be left in an inconsistent state.

Take a response of A1, N1, A2, where N1 has no service name. Under the present lines temp ends as A and null, and data becomes A1, N1. Counting for head A1 matches A1 itself, then reaches N1 and calls equals on null, which throws. A2 is never counted and serviceMap receives nothing for A. Under the new lines the groups are A with A1 and A2, and null with N1, so data becomes A1 with count 2 and N1 with count 1, followed by the notification.

The smallest repair would be to swap the comparison for a null-safe one. That cures the exception but keeps two passes that each carry their own idea of which entries belong together, and it still rewrites data before the grouping is known to work. I prefer to group once, in a helper keyed by the service name. A LinkedHashMap suits this: it accepts a null key, and it iterates in insertion order, which is the order in which each service first appears. That is exactly the row order the first pass produces today.

Dropping nameless entries is the other option, and I decide against it. A phone entry with a missing label may still carry a usable number, and the first pass already treats it as a row. Silently removing it would hide incomplete data from the user. Entries with an empty string as service name stay a separate group from those with none, because the present comparison distinguishes them too and I see no reason to merge them.

For complete data nothing moves. With A1, B1, A2 the first entry of each group is still the head, so the rows are A1 with count 2 and B1 with count 1, and the lists behind them are A1, A2 and B1. Each group remains an ArrayList in response order, and the head stays included in its own list. The guard for an empty or null response is untouched, so such a response still leaves the current rows alone.

The callback assigns the finished map to serviceMap only after the helper returns, and only then clears data. If grouping ever fails for some other reason, the previous rows and their map both survive together. Replacing the map also means services that have gone from a later response no longer linger in it. Replacing data the same way would be wrong, since the adapter holds that very list, so it is still cleared and refilled in place. The comment on serviceMap needs to mention the null key, because a later switch to a map type that rejects null would bring the failure back.

A test should pin down the mixed response above, a response made only of nameless entries, which should give one row counting them all, and the interleaved complete case for order and counts. What still has to be checked is how the row adapter and the detail screen present a null name; most likely they just show an empty label, but that rests on code outside this change.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
     private PublicServiceAdapter adapter;
     /**
      * Maps each service name to all entries sharing it, in response order, with the head entry
-     * included.
+     * included. Entries without a service name share the null key, so the map type must accept
+     * null keys.
      */
     private Map<String,List<ServiceVO>> serviceMap = new HashMap<>();
 
@@ -84,32 +86,16 @@
                 // An empty or null response leaves the current rows as they are; only the progress
                 // dialog is hidden.
                 if (serviceVOs != null && serviceVOs.size() > 0) {
-                    // Keep the first entry of each service, then group its sub-services
-                    List<String> temp = new ArrayList<>();
+                    // Grouping finishes before data is touched, so a failure there cannot leave
+                    // the adapter with changed rows it was never told about.
+                    serviceMap = groupByService(serviceVOs);
                     data.clear();
-                    for (ServiceVO vo : serviceVOs) {
-                        if (!temp.contains(vo.service)){
-                            temp.add(vo.service);
-                            data.add(vo);
-                        }
+                    // The first entry of each service becomes its row.
+                    for (List<ServiceVO> subList : serviceMap.values()) {
+                        ServiceVO head = subList.get(0);
+                        head.subServiceCount = subList.size();
+                        data.add(head);
                     }
-                    // This second pass counts each head's service across the whole response. For
-                    // example, entries A1, B1, A2 give rows A1 with count 2 and B1 with count 1,
-                    // and serviceMap maps A to [A1, A2] and B to [B1].
-                    List<ServiceVO> grouped = new ArrayList<>();
-                    for (ServiceVO vo : data) {
-                        List<ServiceVO> subList = new ArrayList<>();
-                        for (ServiceVO serviceVO : serviceVOs) {
-                            if (serviceVO.service.equals(vo.service)){
-                                subList.add(serviceVO);
-                            }
-                        }
-                        vo.subServiceCount = subList.size();
-                        grouped.add(vo);
-                        serviceMap.put(vo.service,subList);
-                    }
-                    data.clear();
-                    data.addAll(grouped);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -121,6 +107,24 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Groups the entries by service, with services in order of first appearance. For example,
+     * entries A1, B1, A2 give A mapped to [A1, A2] and B mapped to [B1]. Entries without a service
+     * name form one group under the null key.
+     */
+    private static Map<String,List<ServiceVO>> groupByService(List<ServiceVO> serviceVOs) {
+        Map<String,List<ServiceVO>> groups = new LinkedHashMap<>();
+        for (ServiceVO vo : serviceVOs) {
+            List<ServiceVO> subList = groups.get(vo.service);
+            if (subList == null){
+                subList = new ArrayList<>();
+                groups.put(vo.service,subList);
+            }
+            subList.add(vo);
+        }
+        return groups;
     }
 
     @Override
